Parsing a node that carries both a signature child and a key info child gives a request with only whichever comes first; the other is silently dropped. The request should carry both when both are present, in either order, with the first of each kind winning. A later child that cannot be read should then fail the parse, since it is no longer ignored. Callers should also be able to ask the result which of the two parts were found and which child elements went unused, because unrecognised children pass without notice today.

The loop in parse walks the children of the node and compares each local name with two entries of lookups. A match on entry 1 builds an AttachmentElement and hands it to setSignature; a match on entry 3 builds an ElementUri and hands it to setKeyInfo. Both branches end in break, so the first recognised child of either kind ends the whole walk. The comment above the loop says as much: only the first recognised child element is taken.

That is the cause of the gap. The two parts are not alternatives in the request, because it has a separate setter for each, and filling one does not stand in for the other. Yet the loop treats them as if finding one made the other pointless. Which part survives depends purely on document order, and nothing in the result says that a sibling was left behind.

Take a node with two element children, first one named by entry 1 and then one named by entry 3. Under the present lines n is 0, the signature is set, and break leaves the loop with the key info never looked at. Swap the two children and the request has key info and no signature. With the new lines both orders give the same request: signature set and key info set.

The second half of the need is visibility. The present code throws only when the child list has length 0. A node whose only child element has some unknown name goes through the loop without a match and comes back as a request with neither part, and that looks just like the result of a null shared key. I don't want to turn that into an exception, since callers may rightly rely on it being accepted, but the request can at least say what happened.

The smallest fix would be to drop the two break statements. That takes both parts, but it also changes what happens with repeats: a second signature child would overwrite the first through setSignature, so the last one would win where today the first does. I want the first of each kind to keep winning, so each branch needs to know whether its part is already taken. Two booleans on the request do that, and they double as the answer to which parts were found.

I considered leaving the flags as locals in parse and having callers test the parts for null through getters. Whether the parent class offers suitable getters still has to be checked, and a null test would not tell what parse found from what someone set afterwards. Fields that only the parsing code writes give a precise meaning: they describe what was taken from the node. A request built directly with its constructor and filled by hand therefore answers no to both, and the comment on the fields states that later setter calls do not change them.

For the children that are not used I record local names rather than the nodes. Names are enough to report or assert on, and holding nodes would tie the request to more of the document than it needs. Each passed over element adds one entry, in document order, so two unknown siblings with the same name appear twice. A repeat of a part already taken lands in the same list, because it too is an element that the request does not reflect. The list is handed out as an unmodifiable view, so a caller can't alter the record.

With the walk now doing three things per child, it reads better as a private method on the request, called takeParts, than as a static loop reaching into the fields of another object. The fromNode and setter calls stay as they are, with the same argument and result types. The method declares XmlException because parse already does, and the fromNode calls may well throw it.

The shared key condition needs care. Today it sits in the loop condition, so a null value from ConfigBase.getSharedKey() means no child is examined at all. I keep that as a single check around the call, and the key is still fetched before anything is examined. In that case both answers are no and the list of unused names is empty, even if the node has element children. That could be misread as everything having been used, so the comment at the check spells it out.

The empty case does not move. With zero children takeParts does nothing, and the length check that follows still throws XmlException with the same message built from entry 4, key and entry 2. Children that are only whitespace text still have a null local name; they are neither matched nor listed, and because the list length is not 0 the request comes back with neither part, as now. The comment about the error speaks of skipping the loop, which no longer sits in that method, so its wording changes to match.

One consequence deserves to be stated openly. Since the walk goes on after the first match, a second part that was ignored before is now read. If its fromNode rejects the content, parse throws where it used to return a request with just the first part. I think that is right, because quietly returning half of the node is the very problem here, but it is a visible difference. Repeats and unknown elements are never passed to fromNode, so bad content in those still does no harm.

NodeList is live, so going on after a match relies on fromNode not detaching the child from its parent. If it did, the next index would skip a sibling. The old loop could not be affected because it stopped at once. Reading a child should not move it, and probably neither method does, but that still has to be checked in both element classes.

A mixed example pins down the rest: children in the order entry 3 name, whitespace text, an element named extra, entry 1 name, entry 3 name. The present lines set key info from the first child and stop. The new lines set key info from the first child, pass over the text, record extra, set the signature from the fourth child, and record the last child's name as a repeat. The unused names are then extra followed by the entry 3 name, and both questions answer yes.

Tests should cover both orders of the two parts, one part alone, a repeated part where the first instance wins, and a node with only unknown elements, which returns neither part but lists their names. They should also keep the old edges fixed: an empty node throws XmlException, and a null shared key returns a request with nothing found and no names. A case with a valid first part and an unreadable second one should expect the failure, so that the difference is deliberate and stays so.

@@ -1,11 +1,16 @@
 /*
- * Turns a DOM node into a request by attaching the first child whose local name is one of two
- * lookup entries. Entry 1 yields an AttachmentElement used as the signature, and entry 3 yields an
- * ElementUri used as the key info. The static initializer builds the five-entry lookup table and
+ * Turns a DOM node into a request by attaching the first child of each of two kinds, recognised by
+ * local name through two lookup entries. Entry 1 yields an AttachmentElement used as the signature,
+ * and entry 3 yields an ElementUri used as the key info. The request also tells which parts were
+ * found and which elements went unused. The static initializer builds the five-entry lookup table and
  * sets key to entry 0. encode later signs uid and type with that key through the inherited
  * buildSignedData.
  */
 package pl.com.galmelix.xml.element.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +21,11 @@
 import pl.com.galmelix.xml.elements.ElementUri;
 
 public class OptionParser extends AbstractRequest {
+   // What parse did with the child elements; setters called later do not change these.
+   private boolean signatureTaken;
+   private boolean keyInfoTaken;
+   private final List<String> unusedChildNames = new ArrayList<String>();
+
    /**
     * This key is public and mutable, so changing it affects every later encode call and the error
     * text.
@@ -26,40 +36,71 @@
       return buildSignedData(key, uid, type);
    }
 
+   /** Tells whether parse took a signature from the node. */
+   public boolean hasParsedSignature() {
+      return signatureTaken;
+   }
+
+   /** Tells whether parse took key info from the node. */
+   public boolean hasParsedKeyInfo() {
+      return keyInfoTaken;
+   }
+
+   /**
+    * Local names of the child elements that parse examined but did not use, in document order. A
+    * name is listed once for each such child, and the list cannot be modified.
+    */
+   public List<String> getUnusedChildNames() {
+      return Collections.unmodifiableList(unusedChildNames);
+   }
+
+   /**
+    * Builds a request from the first signature child and the first key info child of the node, in
+    * whichever order they come. Either may be absent.
+    */
    public static OptionParser parse(Node node) throws XmlException {
       OptionParser request = new OptionParser();
       request.setNode(node);
       NodeList sourceChildren = node.getChildNodes();
       String sharedKey = ConfigBase.getSharedKey();
 
-      // Only the first recognised child element is taken.
-      for(int n = 0; sharedKey != null && n < sourceChildren.getLength(); ++n) {
-         // Text and other non-element children report a null local name and are passed over.
-         String localName = sourceChildren.item(n).getLocalName();
-         if (localName == null) {
-            continue;
-         }
-
-         if (localName.equals(lookups[1])) {
-            AttachmentElement signature = AttachmentElement.fromNode(sourceChildren.item(n));
-            request.setSignature(signature);
-            break;
-         }
-
-         if (localName.equals(lookups[3])) {
-            ElementUri keyInfo = ElementUri.fromNode(sourceChildren.item(n));
-            request.setKeyInfo(keyInfo);
-            break;
-         }
+      // Without a shared key no child is examined, so no part and no unused name is recorded.
+      if (sharedKey != null) {
+         request.takeParts(sourceChildren);
       }
 
       // The error message joins entry 4, key and entry 2. Only an empty child list throws;
-      // unmatched children, or a null shared key that skips the loop, still return a request with
+      // unmatched children, or a null shared key that skips the scan, still return a request with
       // neither part set.
       if (sourceChildren.getLength() == 0) {
          throw new XmlException(lookups[4] + key + lookups[2]);
       } else {
          return request;
+      }
+   }
+
+   // Takes the first child of each recognised kind and notes the name of every other element.
+   private void takeParts(NodeList sourceChildren) throws XmlException {
+      for(int n = 0; n < sourceChildren.getLength(); ++n) {
+         Node child = sourceChildren.item(n);
+         // Text and other non-element children report a null local name and are passed over.
+         String localName = child.getLocalName();
+         if (localName == null) {
+            continue;
+         }
+
+         if (!signatureTaken && localName.equals(lookups[1])) {
+            AttachmentElement signature = AttachmentElement.fromNode(child);
+            setSignature(signature);
+            signatureTaken = true;
+         } else if (!keyInfoTaken && localName.equals(lookups[3])) {
+            ElementUri keyInfo = ElementUri.fromNode(child);
+            setKeyInfo(keyInfo);
+            keyInfoTaken = true;
+         } else {
+            // Unrecognised elements and repeats of a part already taken end up here.
+            unusedChildNames.add(localName);
+         }
       }
    }
 
